Product links for the JD app only open in the app when they are bare product page addresses. Real links usually carry extras after the page name, such as tracking parameters after a '?' or an anchor after a '#'. Such links are turned down: a link like a/b/123.html?x=1 finds no product id, so the app is skipped. A link like a/b/123?x=1 takes "123?x=1" as the id. Links should open the product in the app whatever query string or fragment follows the page address. All other link forms should behave as they do today.

Today buildJdUri splits the whole link on ".html". It insists on exactly one part, then splits that part on "/" and takes the last segment as skuId. Its own comment spells out the gap. With a/b/123.html?x=1 the split leaves "a/b/123" and "?x=1", so the length check fails and the method returns null. openJd then returns false, even though the JD app is installed and the product id is plainly there.

The cause is that the query string and fragment take part in the parsing. They are not part of the page address, yet they decide both how many parts the ".html" split yields and what the last path segment contains. There is a second, quieter failure. A link with no ".html" but with a query, such as a/b/123?x=1, gives one part, and its last "/" segment is "123?x=1". That whole text becomes skuId and goes into the "%s" of the params template, so the app receives a product id it cannot know.

The fix is to cut the link at its first '?' or '#' before any splitting. Whatever survives is the page address, and the existing rules apply to it unchanged. I put the cut in a small private helper. It finds both indexes, keeps the smaller of those that are non-negative, and returns the prefix. A link with neither character comes back as it was. buildJdUri then calls split(".html") on that result instead of on the raw link.

I considered rewriting the parsing to use a literal ".html" match instead of the regex, or to require the suffix. The comment already notes that the dot in the pattern matches any character. Also, a link without ".html" at all still yields its last segment today. Tightening either rule would change which links produce a URI, and that goes beyond the task. Callers may depend on the present leniency for links that already work. So the regex split, the one-part rule and the empty-segment check all stay exactly as they are. Only the input they see is shorter.

I also considered parsing the link with Uri and taking its path. That would discard the scheme and host, which changes the "/" segments for odd inputs such as links without a path. Its notion of query and fragment also differs for strings that are not well-formed URLs. A plain cut at the first '?' or '#' matches how these links are written and keeps every other case byte for byte.

Some examples. For a/b/123.html?x=1 the present code returns null. The new code cuts to a/b/123.html, which splits into [a/b/123], so skuId is 123 and a URI is built. For a/b/123.html#top the result is the same, 123. For a/b/123?x=1 the present code yields skuId "123?x=1", and the new code yields 123. For a/b/123.html with no extras, nothing changes: [a/b/123] and 123. For a/b/123.html/c, where the extra text sits in the path itself, the split still gives two parts and null, as before.

Some edge cases need checking. When '#' comes before '?', as in a/b/123.html#x?y, the smaller index wins and the cut lands at the '#'. A link that starts with '?' becomes the empty string. split(".html") on it gives one empty part, and split("/") gives one empty segment, so skuId is "" and the existing check returns null. That is better than today, where "?x" would have become the id. A null link still throws NullPointerException, now from indexOf instead of split. The exception type is unchanged, and openJd never reaches buildJdUri with an empty link anyway.

openJd needs no logic change, because it already returns false when buildJdUri gives null. Its comment should say that a query string or fragment no longer costs it the product id. The comment on buildJdUri currently states that the query example gives null, so it must be rewritten with the new outcomes. The comment in openAdLink describes the case where the JD app is missing, which is untouched, so it stays true.

The product link handling elsewhere in the program calls buildJdUri directly. It will now also get a URI for links with extras, which is the intended difference. The web bridge goes through openJd, so such links will open in the app instead of being refused. No result changes for links without '?' or '#', and the template, package name, class name and flags stay as they are.

A test should pin down a few cases. Links with a query, with a fragment, and with both in either order should all give the same skuId as the bare page address. a/b/123?x=1 should give 123. A leading '?' should give null. a/b/123.html/c and the plain forms should keep today's results, which guards against the cut disturbing the existing split rules.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Also returns false when buildJdUri finds no product id.
+     * Also returns false when buildJdUri finds no product id. A query string or fragment on the
+     * link no longer hides the id, so a/b/123.html?x=1 opens product 123.
      */
     public static boolean openJd(Context context, String link) {
         if(TextUtils.isEmpty(link)) {
@@ -211,12 +212,14 @@
     }
 
     /**
-     * split takes a regex, so the dot matches any character, and trailing empty strings drop:
-     * a/b/123.html gives [a/b/123] and skuId 123. Text after the match, as in a/b/123.html?x=1,
-     * gives two parts and null.
+     * The link is first cut at its first '?' or '#', so a query string or fragment takes no part
+     * in the parsing. split takes a regex, so the dot matches any character, and trailing empty
+     * strings drop: a/b/123.html, a/b/123.html?x=1 and a/b/123.html#top all give [a/b/123] and
+     * skuId 123, and a/b/123?x=1 gives skuId 123. Text after the match in the path itself, as in
+     * a/b/123.html/c, still gives two parts and null.
      */
     public static Uri buildJdUri(String link) {
-        String[] links1 = link.split(".html");
+        String[] links1 = stripQueryAndFragment(link).split(".html");
         if(links1.length != 1) {
             return null;
         } else {
@@ -235,4 +238,21 @@
             }
         }
     }
+
+    /**
+     * Returns the link up to, but not including, its first '?' or '#', whichever comes first; a
+     * link with neither comes back unchanged.
+     */
+    private static String stripQueryAndFragment(String link) {
+        int queryIndex = link.indexOf('?');
+        int fragmentIndex = link.indexOf('#');
+        int end = link.length();
+        if(queryIndex >= 0 && queryIndex < end) {
+            end = queryIndex;
+        }
+        if(fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return link.substring(0, end);
+    }
 }
